The minutes-since-start offset that is stored on the patient, and the offset returned for a patient's sensor, both assume one reading every five minutes. That holds even when a batch is saved with a different sampling interval. The same interval already decides the recomputed measure times, so a sensor that reads every 3 minutes gets measure times that step by 3 minutes but an offset that steps by 5. The offset should follow the sensor's interval. Existing callers that pass no interval, or a non-positive one, should keep today's five-minute result.

The handler ties a reading's index to elapsed time in two different ways. When assignPatientToData rewrites measure times, it uses the start time plus (index + 1) times the interval, in minutes. That interval is whatever saveCgmData or saveCgmDataForSensor received. The offset code does not use it. refreshPatientCgm stores (newest index + 1) * 5 as the patient's CGM data offset, and getLastCgmOffset returns the same product with a literal 5. With a 5-minute sensor the two rules agree. With any other interval they disagree.

Take a concrete batch: index 11, interval 3, and a patient start time different from the batch's. assignPatientToData sets that row's measure time to start + 36 minutes. refreshPatientCgm then sets the patient's offset to (11 + 1) * 5 = 60. The patient record now says an hour of data exists when only 36 minutes have passed. Anything that uses the offset to decide how far along the sensor is, or where to resume, would be ahead of the real readings.

The cause is simple. saveCgmDataForSensor has the interval in hand but passes only the patient and the dao to refreshPatientCgm, so the refresh has nothing to use except the hard-coded 5. getLastCgmOffset has no interval parameter at all.

I want the offset to take the interval wherever it is known, and to default to five minutes where it is not. I'll add a public constant for the default five minutes. I'll also add one private helper that turns an index and an interval into minutes. refreshPatientCgm and getLastCgmOffset will both use it, so the rule lives in one place instead of two copies of the literal. The helper treats a non-positive interval as the default. That matters for compatibility: a caller that passes 0 to saveCgmData today gets a 5-minute offset, and should still get one. Multiplying by 0 would put every offset at zero, and a negative interval would give a negative offset. Neither has any meaning here.

The existing signatures have to stay. DataCenter calls getLastCgmOffset(patientId, sensorSN) and must keep getting the same number. refreshPatientCgm is public, so other code may call it with two arguments. Each method therefore gets a three-argument form carrying the interval, and the two-argument form delegates with the five-minute default. Two-argument calls keep their current behaviour exactly. saveCgmDataForSensor switches to the three-argument refresh and passes the interval it was given. saveCgmData already forwards its interval into saveCgmDataForSensor, so both save paths pick up the change without further work.

I considered storing the interval on the patient or on each row and reading it back in the refresh. The patient and row models come from the SDK, and I don't want to assume they have a field or setter for it. The rows are also a stored format that other parts of the program probably rely on. The interval is already a parameter of the save path, so passing it one call further is the smallest change that makes the rule agree. It also leaves the database untouched.

One thing to note: assignPatientToData uses the interval only in its recalculation branch, when the patient's CGM SN is non-empty and equals the batch's first row's SN, and the patient's start time is non-empty and differs from the batch's. In the plain tagging branch, measure times stay as delivered. The offset, however, is computed after every save regardless of branch. Using the interval there means the offset matches the sensor's cadence in both cases, which is the point. It also means a caller that passes a wrong interval will now see it reflected in the offset. That is the intended behaviour: the interval argument already claims to be the sensor's step.

Worked through the new code, the example above gives: newest index 11, interval 3, offset (11 + 1) * 3 = 36, which matches the 36-minute measure time. With interval 5 the result is 60, the same as today. With interval 0 or -2, the helper falls back to 5 and gives 60, again the same as today. For getLastCgmOffset, newest index 23 gives 120 through the two-argument form as before. Through the new form with interval 3 it gives 72. An empty result still returns 0 in both forms, because that early return comes before the helper is reached.

Several comments describe the old rule and would become false. The note above the offset line in refreshPatientCgm says "five per index step". The comment before getLastCgmOffset's return says it uses refreshPatientCgm's rule with the product written out. The javadoc of refreshPatientCgm and the comment before the refresh call in saveCgmDataForSensor need a line about the interval too. I'll update each so its worked numbers name the interval they assume.

Some things I am deliberately leaving alone. queryCgmData still filters on index 11 or higher. The study status still switches after 14 days measured from the start time. Neither one converts an index into minutes through the offset, so they fall outside this change. The stored offset value keeps its unit, minutes, and its place on the patient. Only the multiplier changes, so a server reading the offset gets the same kind of number.

A test should save a batch through saveCgmDataForSensor with newest index 11 and check the patient's offset: 36 for interval 3, 60 for interval 5, and 60 for interval 0. It should also confirm that getLastCgmOffset with two arguments still returns (index + 1) * 5, that the three-argument form scales with the interval, and that an empty sensor still gives 0.

@@ -36,6 +36,11 @@
 
 public class CgmDataHandler extends BaseRequest<List<CgmData>,Object> {
     public static final String TAG = "CGMDataHandler";
+    /**
+     * Minutes between two readings when a caller gives no interval or a non-positive one. The
+     * offsets below count this many minutes per index step in that case.
+     */
+    public static final int DEFAULT_INTERVAL_MINUTES = 5;
 
     public CgmDataHandler(Context context) {
         super(context);
@@ -105,11 +110,29 @@
     }
 
     /**
+     * Minutes from the start time to the reading at this index: (index + 1) intervals, the same
+     * step assignPatientToData uses for measure times. A non-positive interval counts as
+     * DEFAULT_INTERVAL_MINUTES.
+     */
+    private int offsetForIndex(int index, int interval) {
+        int step = interval > 0 ? interval : DEFAULT_INTERVAL_MINUTES;
+        return (index + 1) * step;
+    }
+
+    /**
+     * Same as the three-argument form with DEFAULT_INTERVAL_MINUTES as the interval.
+     */
+    public void refreshPatientCgm(HSPatientModel patient, CgmDataDao dao) {
+        refreshPatientCgm(patient, dao, DEFAULT_INTERVAL_MINUTES);
+    }
+
+    /**
      * Reads the patient's non-type-5 rows for the patient's current SN, newest index first, and
-     * uses the newest one to update the patient's value, offset and study status. The patient's
-     * CGM SN must already be set; saveCgmDataForSensor sets it just before calling.
-     */
-    public void refreshPatientCgm(HSPatientModel patient, CgmDataDao dao) {
+     * uses the newest one to update the patient's value, offset and study status. The offset
+     * counts interval minutes per index step. The patient's CGM SN must already be set;
+     * saveCgmDataForSensor sets it just before calling.
+     */
+    public void refreshPatientCgm(HSPatientModel patient, CgmDataDao dao, int interval) {
         List<CgmData> cgmDataList = dao.queryBuilder().where(CgmDataDao.Properties.PatientId.eq(patient.getPatientId()),
                 CgmDataDao.Properties.CgmSN.eq(patient.getCgmSn()), CgmDataDao.Properties.DataType.notEq(5)).orderDesc(CgmDataDao.Properties.Index).build().list();
         if(cgmDataList == null || cgmDataList.isEmpty()) {
@@ -129,9 +152,10 @@
                     patient.setMeasureTime(cgmData.getMeasureTime());
                 }
             }
-            // The offset is five per index step: newest index 11 gives (11 + 1) * 5 = 60. It is
-            // set even when the newest reading is from an earlier day.
-            patient.setCgmDataOffset((cgmData.getIndex() + 1) * 5);
+            // The offset is one interval per index step: newest index 11 gives (11 + 1) * 5 = 60
+            // with a 5-minute interval and (11 + 1) * 3 = 36 with a 3-minute one. It is set even
+            // when the newest reading is from an earlier day.
+            patient.setCgmDataOffset(offsetForIndex(cgmData.getIndex(), interval));
         }
         // Status becomes 2 once more than 14 days have passed since the CGM start time, and 1
         // otherwise. A start 15 days ago gives 2.
@@ -288,6 +312,14 @@
     }
 
     public int getLastCgmOffset(int patientId, String sensorSN) {
+        return getLastCgmOffset(patientId, sensorSN, DEFAULT_INTERVAL_MINUTES);
+    }
+
+    /**
+     * Offset in minutes of the newest reading of type 3 or lower, counting interval minutes per
+     * index step. A non-positive interval counts as DEFAULT_INTERVAL_MINUTES.
+     */
+    public int getLastCgmOffset(int patientId, String sensorSN, int interval) {
         CgmDataDao dao =  DatabaseManager.getInstance(context).getDaoSession().getCgmDataDao();
         // Only rows of type 3 or lower count toward the offset.
         List<CgmData> cgmDatas = dao.queryBuilder().where(CgmDataDao.Properties.PatientId.eq(patientId), CgmDataDao.Properties.CgmSN.eq(sensorSN),
@@ -297,9 +329,9 @@
             return 0;
         }
         Logger.e(TAG, "patient("+patientId+") cgm("+sensorSN+") lastData " + cgmDatas.get(0));
-        // Uses the same rule as refreshPatientCgm: newest index 23 gives (23 + 1) * 5 = 120, and
-        // no rows gives 0.
-        return (cgmDatas.get(0).getIndex()+1) * 5;
+        // Uses the same rule as refreshPatientCgm: newest index 23 gives (23 + 1) * 5 = 120 with
+        // a 5-minute interval and (23 + 1) * 3 = 72 with a 3-minute one, and no rows gives 0.
+        return offsetForIndex(cgmDatas.get(0).getIndex(), interval);
     }
 
     public List<CgmData> queryUnuploadedCgmData(int patientId, String sensorSN) {
@@ -382,9 +414,10 @@
         dao.insertOrReplaceInTx(cgmDataList);
         Logger.e(TAG, "save cgm data end, num="+cgmDataList.size());
         // The SN must be set before the refresh, because refreshPatientCgm queries by the
-        // patient's SN.
+        // patient's SN. The batch's interval goes along so the offset steps like the measure
+        // times do.
         patient.setCgmSn(sensorSN);
-        refreshPatientCgm(patient, dao);
+        refreshPatientCgm(patient, dao, interval);
     }
 
 
